The hiding of desktop.ini, thumbs.db, .DS_Store and Office "~$" lock files is unreliable in two ways. First, a filtered listing can come back broken. getFiles asks whether each file is hidden twice: once to size the result and once to fill it. If the platform's answer changes between the two passes, the chooser gets an array with a trailing null, or the call throws ArrayIndexOutOfBoundsException. Second, names are lower-cased with the default locale, so under a Turkish locale "DESKTOP.INI" is not recognised. Every listing should be a consistent, null-free array, and the names should match under any locale.

The class's job is narrow. It forwards everything to the platform's FileSystemView, except that it also hides a fixed set of names: desktop.ini, thumbs.db, .ds_store, and anything starting with "~$". It does this in two places. isHiddenFile answers true for those names and otherwise defers to the platform's isHiddenFile. getFiles, when hiding is on, takes the platform listing and drops every entry that isHiddenFile rejects. A file chooser elsewhere in the program is built on this view, so the array getFiles returns goes straight into a chooser listing.

The first weakness is in how getFiles builds its result. It walks the listing once calling isHiddenFile to count survivors, allocates a File array of exactly that size, then walks again calling isHiddenFile a second time to copy survivors in. The two passes are assumed to agree, but nothing makes them agree. isHiddenFile ends in view.isHiddenFile(f), which is a live question to the platform about the file's attributes. Another program can set or clear a file's hidden attribute at any moment. A directory being listed while something else works in it is exactly when that happens.

Take a listing of a.txt and b.txt where neither is hidden during the first pass. The count is 2 and result has length 2. If b.txt becomes hidden before the second pass, only a.txt is copied and the method returns [a.txt, null]. A chooser that renders that listing will probably fail on the null entry. In the opposite case, b.txt is hidden during counting (n is 1) and visible during copying. The copy loop then reaches result[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException out of getFiles. Either way the caller gets something the contract of getFiles does not allow.

The fix is to decide each file exactly once and let both the size and the contents follow from those decisions. I keep a boolean per entry. The first loop fills it and counts the trues. The second loop copies only where it is true. The second pass then cannot disagree with the first, because it no longer asks anything.

I considered collecting survivors into an ArrayList and calling toArray. That works equally well. But the existing code is plainly written in the count-then-copy style with plain arrays, and a parallel boolean[] keeps that shape. It also costs one small array instead of a list plus a copy, so I stay with it.

I also considered making getFiles apply only the name mask, since the platform listing has already dropped what the platform hides. That would remove the live call from the filter entirely. But it changes behaviour. Today a file that survives the platform's getFiles yet is reported hidden by the platform's isHiddenFile is dropped. On Windows those two answers probably come from different mechanisms and need not always agree. The task asks for consistency, not for a different notion of hidden, so the filter keeps calling isHiddenFile and simply calls it once per file.

The second weakness is the lower-casing in isHiddenFile. f.getName().toLowerCase() uses the JVM's default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. A name written as "DESKTOP.INI", as old FAT volumes and some tools produce, becomes "desktop.ını" and fails the equals test against "desktop.ini". So that file shows up in the chooser only on machines with that locale. The other names happen to contain no I, and the "~$" prefix is unaffected, but the comparison should not depend on the locale at all. These are fixed ASCII file names, so lower-casing with Locale.ENGLISH gives the intended result everywhere. That needs java.util.Locale imported.

While touching that test I move it into a small private method that takes the name and answers whether it is masked. isHiddenFile becomes "masked, or hidden by the platform". The comment explaining the lower-casing moves with the test and now also says why the locale is fixed. The helper is private, so nothing outside the class gains a new name to rely on. isHiddenFile keeps its signature and its answers for every input, except under locales where the old answer was wrong.

The doc comment on getFiles stays true for its existing example: a.txt, Thumbs.db and ~$b.doc still become just a.txt. I extend it to state that each file is judged once and why. The inline comment about counting first and copying in original order is reworded to say that the count and the copy come from the same decisions. The comment saying that without hiding the platform listing is returned as is stays accurate, because that early return does not change.

Edge cases. An empty listing gives a zero-length boolean array and a zero-length result, as before. With useFileHiding false the method returns the platform array untouched before any of the new code runs, so the masked names still appear, exactly as today. The order of survivors is unchanged because the copy loop still walks the listing front to back. The exact sizing of the result is unchanged too, with the difference that it is now guaranteed rather than hoped for.

A test should pin down the consistency. I would use a FileSystemView subclass whose underlying view answers isHiddenFile differently on successive calls for the same file, such as hidden on the first call and visible on the second, and the reverse. It should check that getFiles returns an array with no null entries, does not throw, and matches the first answer for each file. A second test should set the default locale to Turkish and check that isHiddenFile returns true for a File named "DESKTOP.INI" and "Thumbs.db". It should also check that plain names such as "a.txt" are still deferred to the platform. A third should confirm that a listing of a.txt, Thumbs.db and ~$b.doc with hiding on yields just a.txt, and with hiding off yields all three.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -27,33 +28,47 @@
 	}
 
 	public boolean isHiddenFile(File f) {
-		// Lower-cased so that "Thumbs.db" or ".DS_Store" match the lower-case names below, and
-		// "~$Report.docx" matches the prefix.
-		String n = f.getName().toLowerCase();
-		if (n.equals("desktop.ini") || n.equals("thumbs.db") || n.equals(".ds_store") || n.startsWith("~$"))
+		if (isMaskedName(f.getName()))
 			return true;
 		return view.isHiddenFile(f);
 	}
 
 	/**
+	 * Returns true if the name is one of the masked names, in any case.
+	 */
+	private static boolean isMaskedName(String name) {
+		// Lower-cased so that "Thumbs.db" or ".DS_Store" match the lower-case names below, and
+		// "~$Report.docx" matches the prefix. The locale is fixed: under a Turkish default locale
+		// the 'I' of "DESKTOP.INI" would lower to a dotless i and the name would not match.
+		String n = name.toLowerCase(Locale.ENGLISH);
+		return n.equals("desktop.ini") || n.equals("thumbs.db") || n.equals(".ds_store") || n.startsWith("~$");
+	}
+
+	/**
 	 * With hiding on, the platform view has already removed what it hides; this pass also removes
 	 * the masked names, so a listing of a.txt, Thumbs.db and ~$b.doc becomes just a.txt.
+	 * Each file is judged exactly once: the platform's answer for a file can change while the
+	 * listing is filtered (another program may set or clear its hidden attribute), and judging it
+	 * twice could size the result by one answer and fill it by the other.
 	 */
 	public File[] getFiles(File dir, boolean useFileHiding) {
 		File[] files = view.getFiles(dir, useFileHiding);
 		// Without hiding, the platform listing is returned as is, masked names included.
 		if (!useFileHiding)
 			return files;
-		// Counts the survivors first so the result array is exactly sized, then copies them in
-		// their original order.
+		// Decides each file once and counts the survivors, so the result array is exactly sized
+		// and filled by the same decisions, keeping the original order.
+		boolean[] keep = new boolean[files.length];
 		int n = 0;
-		for (int i = 0; i < files.length; i++)
-			if (!isHiddenFile(files[i]))
+		for (int i = 0; i < files.length; i++) {
+			keep[i] = !isHiddenFile(files[i]);
+			if (keep[i])
 				n++;
+		}
 		File[] result = new File[n];
 		n = 0;
 		for (int i = 0; i < files.length; i++)
-			if (!isHiddenFile(files[i]))
+			if (keep[i])
 				result[n++] = files[i];
 		return result;
 	}
